The detail page tests check that picking SD stores the low quality (1) in the filter preferences, but nothing checks that the stored pick is ever used again. A user who chooses SD and later comes back to the same photo should find the page starting on SD rather than on HD. Add a test that picks SD, closes the page, opens the same photo again and expects the button to read SD with the preference still at 1. The row-picking steps the tests perform should also fail with a clear message when the wanted row is missing.

Today the page-driven tests each open kwai://work/5001 once through openPhotoPage. pickingSdKeepsTheLowQuality asserts that HD shows first, taps the button, clicks the row whose text is SD, and then checks the button label and that FilterPreferences.getVideoQuality() returns 1. That proves the pick is written. It does not prove the pick is read back, and storing a preference is only half of the job. A page that writes 1 and then starts on HD again every time would pass every test in the class.

The missing case is a second opening of the page within one test. Two things stand in the way. First, the only code that closes the page is inside tearDown, and it leaves the page field pointing at the destroyed controller. If a test closed the page itself and tearDown ran later, it would call pause, stop and destroy a second time on a dead activity. I move the closing into a closePage method that tearDown calls. That method sets page to null after destroying it, so calling it twice is harmless and tearDown still clears the data property, resets the store and clears the preferences in the same order as now.

Second, the new test needs the same "tap the button, click the SD row" steps as pickingSdKeepsTheLowQuality. I pull that loop into a pick(panel, name) helper instead of copying it. The helper keeps the match by text rather than by index, together with its comment, so neither test depends on row order. It also tracks whether any row matched and asserts that one did. At present, if the list had no SD row, the loop would quietly click nothing, and the failure would only show up one line later as a label mismatch, which points at the wrong cause. With the helper, that case fails with "no SD row in the list". This adds a check and drops none. The helper declares throws Exception because it calls Finger.tap, which every caller already calls from methods that throw Exception.

I considered a second overload of openPhotoPage that skips clearing state. It turns out not to be needed. openPhotoPage sets the data property and resets the DataStore, but it never touches FilterPreferences. Calling it again after closePage therefore reopens the same photo with the kept pick still stored, which is exactly the situation a returning user is in. I also considered writing the preference directly before opening the page. That would hide a failure in the write path and would need a setter the class does not use yet. Going through the real pick keeps the test end to end.

The new test, aKeptSdPickIsUsedWhenThePageOpensAgain, opens the page, picks SD, and asserts the preference is 1. It then calls closePage and opens the page again. On the reopened panel it asserts the label is "SD" and that the preference is still 1. Under the present code the nearest check is the first assertion of pickingSdKeepsTheLowQuality, which expects "HD" on a fresh page with cleared preferences. That assertion is unchanged and still holds, because tearDown clears the preferences between tests. In the new test the preferences are not cleared between the two openings, so the expected first label becomes "SD". The pair of tests together pins both directions: no stored pick gives HD, and a stored 1 gives SD.

One edge case is openPhotoPage's Wait.until on qualityView.isShown(). On the reopened page that wait runs against the new activity's panel, because page and panel are looked up fresh, so the label is read only once the button is on screen. Another is the order inside tearDown. closePage runs first, as the inline code did, so the activity is destroyed before the preferences are cleared.

The class header comment describes what the page tests check. It currently names only where the list lands and that the SD pick is kept. I extend it to say that a page opened afterwards starts on the kept pick, so the comment stays true. The hand-driven TwoQualities test does not change.

A reader should be able to rely on the new test showing that the quality preference is consumed on page start. It should fail if either the write or the read of the stored quality breaks.

@@ -2,9 +2,9 @@
  * Tests for the detail player's quality button and its pick list. One test drives a presenter
  * subclass by hand: it stubs the quality list and the selection, feeds a play state, and clicks
  * through the control panel. The other tests open the real detail page from the example data. They
- * tap the button and check where the list lands and that a pick of SD is kept in the filter
- * preferences. The tests that open the page reset the data property, the data store and those
- * preferences after each run.
+ * tap the button and check where the list lands, that a pick of SD is kept in the filter
+ * preferences and that a page opened afterwards starts on that kept pick. The tests that open the
+ * page reset the data property, the data store and those preferences after each run.
  */
 package app.detail.player.quality;
 
@@ -134,12 +134,18 @@
 
     @After
     public void tearDown() {
-        if (page != null) {
-            page.pause().stop().destroy();
-        }
+        closePage();
         System.clearProperty("start.data");
         DataStore.reset();
         FilterPreferences.preferences.edit().clear().commit();
+    }
+
+    /** Pauses, stops and destroys the open page, if any, so a test can open a fresh one. */
+    void closePage() {
+        if (page != null) {
+            page.pause().stop().destroy();
+            page = null;
+        }
     }
 
     /** Opens a photo's page (kwai://work/5001) and waits for its quality button. */
@@ -155,6 +161,22 @@
         // Waits until the quality button is on screen, so callers can tap it straight away.
         Wait.until(() -> panel.qualityView.isShown());
         return panel;
+    }
+
+    /** Taps the quality button and clicks the row whose text is name; fails if no row has it. */
+    void pick(KwaiXfControlPanel panel, String name) throws Exception {
+        Finger.tap(panel.qualityView);
+        // Matches the row by its text rather than by a fixed index, so the test does not depend on
+        // row order.
+        boolean found = false;
+        for (int i = 0; i < panel.qualityListPanel.container.getChildCount(); i++) {
+            TextView row = (TextView) panel.qualityListPanel.container.getChildAt(i);
+            if (name.equals(row.getText().toString())) {
+                row.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no " + name + " row in the list", found);
     }
 
     /** On a photo's page (kwai://work/5001), the list a finger opens from the quality button stands above the bar, not over the button. */
@@ -187,17 +209,23 @@
         KwaiXfControlPanel panel = openPhotoPage();
         assertEquals("the high quality plays at first", "HD", panel.qualityView.getText().toString());
 
-        Finger.tap(panel.qualityView);
-        // Matches the row by its text rather than by a fixed index, so the test does not depend on
-        // row order.
-        for (int i = 0; i < panel.qualityListPanel.container.getChildCount(); i++) {
-            TextView row = (TextView) panel.qualityListPanel.container.getChildAt(i);
-            if ("SD".equals(row.getText().toString())) {
-                row.performClick();
-            }
-        }
+        pick(panel, "SD");
         assertEquals("SD", panel.qualityView.getText().toString());
         // 1 is the quality type stored for SD, the low quality named in the method's comment.
         assertEquals(1, FilterPreferences.getVideoQuality());
     }
+
+    /** On a photo's page, an SD pick made earlier is what the page starts on when it is opened again. */
+    @Test
+    public void aKeptSdPickIsUsedWhenThePageOpensAgain() throws Exception {
+        KwaiXfControlPanel panel = openPhotoPage();
+        pick(panel, "SD");
+        assertEquals(1, FilterPreferences.getVideoQuality());
+
+        // Closing the page leaves the filter preferences alone; only tearDown clears them.
+        closePage();
+        KwaiXfControlPanel reopened = openPhotoPage();
+        assertEquals("the kept low quality plays at first", "SD", reopened.qualityView.getText().toString());
+        assertEquals(1, FilterPreferences.getVideoQuality());
+    }
 }
